The list popup only fills in its title and rows if the base popup has already inflated the content view when our constructor runs. If the view is built later, for example on first show, the popup opens with an empty list and the layout's default title. Nothing reports this. The list and title should appear whichever order the base class uses.

Right now `initContent` runs at the end of each constructor and does everything inside `if (contentView != null)`. `contentView` is only assigned in `createContentView`, which `BasePopup` calls. That works only when the base constructor calls `createContentView` before our constructor body runs. If `BasePopup` builds the view lazily, `initContent` finds `contentView` null and does nothing. The list passed in is then gone: it is never stored, so the later `createContentView` call has nothing to bind. For example, `new SelectListPopup(activity, names, "请选择案件阶段")` with lazy inflation shows an empty `ListView` and the layout's title text. Item clicks also never reach `onItemClick`, because `setOnItemClickListener(this)` was never called.

I don't want to move all the binding into `createContentView`. If the base class calls it from its own constructor, `context`, `titleText` and the list are not yet assigned at that point. `PopupSelectAdapter` would get a null context and the title would be lost, which breaks today's callers. I also can't inflate a view myself inside `initContent`, because it would not be the view the popup actually shows.

So I keep the list in a field and move the binding into one helper, called from whichever side runs second. `initContent` stores the list and binds only if `contentView` exists. `createContentView` inflates and binds only if the list is already stored. With early inflation, `items` is still null inside `createContentView`, so it skips binding, and `initContent` binds afterwards with `context` and `titleText` set, exactly as today. With late inflation, `initContent` only stores the list, and `createContentView` binds once the view exists. `context` and `titleText` are set by then. If the view is ever recreated, the new view gets bound again, which is what we want. The `items` field has no initializer, so an assignment made during the super constructor is not overwritten.

The header comment says `initContent` relies on `contentView` already being set, and that stops being true, so I update it. Tests should cover both orders and check that the adapter holds the given strings and the title shows the constructor argument. They should also check that without a title the layout text stays as it is.

@@ -1,7 +1,7 @@
 /*
  * A popup showing a list of strings with an optional title. Tapping a row forwards the click to
- * the listener from setItemClickListener and then dismisses the popup. initContent fills the title
- * and list from the constructor and relies on contentView having been set by createContentView.
+ * the listener from setItemClickListener and then dismisses the popup. The title and list from the
+ * constructor are bound by initContent or by createContentView, whichever of the two runs last.
  */
 package cn.dorredor.lawyer.view;
 
@@ -36,6 +36,7 @@
     private String titleText;
 
     private View contentView;
+    private List<String> items;
 
     public SelectListPopup(Activity activity, List<String> list) {
         super(activity);
@@ -51,15 +52,21 @@
     }
 
     private void initContent(List<String> list){
-        // Skipped entirely while contentView is null, which leaves titleView and listView unset.
+        items = list;
+        // While contentView is null, createContentView binds the stored list once it inflates.
         if (contentView != null) {
+            bindContent();
+        }
+    }
 
+    private void bindContent() {
+        {
             titleView = (TextView) contentView.findViewById(R.id.select_tv_title);
             if (titleText != null){
                 titleView.setText(titleText);
             }
             listView = (ListView) contentView.findViewById(R.id.select_lv_content);
-            PopupSelectAdapter adapter = new PopupSelectAdapter(context, list);
+            PopupSelectAdapter adapter = new PopupSelectAdapter(context, items);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
         }
@@ -79,6 +86,10 @@
     @Override
     public View createContentView() {
         contentView = inflateView(R.layout.lb_po_list_select);
+        // items is still null when this runs before initContent, which then binds instead.
+        if (items != null) {
+            bindContent();
+        }
         return contentView;
     }
 
